The avatar ring can only be painted straight onto the edge of the cropped image, so the border always sits directly against the photo. Designs that want a thin transparent space between the ring and the picture, which helps when the photo's edge is close in colour to the ring, cannot be built with this transformation today. Please add an optional gap in pixels between the ring and the image. Existing callers must keep getting exactly the same bitmaps and cache entries. Two transformations that differ only in the gap must never share cached results.

Right now `transform` circle-crops the source with `TransformationUtils.circleCrop`. It copies the crop to a mutable ARGB_8888 bitmap when needed, then strokes one circle whose radius is `(size - borderWidth) / 2f`, so the ring ends flush with the crop's edge. Everything inside the ring is the photo, right up to the ring's inner edge. The only state is `borderWidth` and `borderColor`. Both go into `updateDiskCacheKey` as eight bytes after `ID_BYTES`, and both are compared in `equals` and mixed into `hashCode`. There is no way to ask for space between ring and image, so a ring whose colour is close to the photo's edge blends into it.

The need is a transparent band just inside the ring. One approach is to shrink the image before cropping so it leaves room for the band. That would mean a second bitmap from the pool and scaling maths that `circleCrop` already does for us. A cheaper way works on the bitmap we already hold: after the crop, draw a stroked circle with a `PorterDuffXfermode` in `PorterDuff.Mode.CLEAR`, placed immediately inside the ring, and then draw the ring as before. The crop is ARGB_8888, and the copy path also asks for ARGB_8888, so clearing pixels gives real transparency. The image keeps its scale and loses only a thin band at its rim, which is what "a gap" should look like. This needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`, both in the platform the file already draws with.

The geometry comes from the comment already in `transform`. With a 100-pixel crop and a 4-pixel border the ring has radius 48 and spans 46 to 50 from the centre. For a gap `g`, the cleared band should span from `size/2 - borderWidth - g` to `size/2 - borderWidth`. Its stroke therefore has width `g` and radius `(size - 2*borderWidth - g) / 2`. Adding a 2-pixel gap to that example gives radius 45, spanning 44 to 46. The cleared band meets the ring exactly at 46. Because the ring is drawn after the clear, any anti-aliased pixels at that shared edge are covered by the ring. With the present lines the same input shows the photo all the way out to 46. With the new lines, pixels from 44 to 46 are transparent and the photo ends at 44.

For callers, the existing three-argument constructor stays and delegates with a gap of 0. A new four-argument constructor takes the gap. The only current caller builds the transform with `new RoundedBorderTransform(context, borderWidth, borderColor)`, so it compiles unchanged. With gap 0, `transform` skips the clearing step entirely and gives exactly the bitmap it gives today. I normalise a negative gap to zero with `Math.max(0, gap)` in the constructor. That way the rest of the class only tests `gap > 0`, and a careless negative value cannot produce a strange stroke width.

There is one more edge case: the border and gap together can reach the centre. If `gapRadius` comes out zero or negative, I do not draw the clearing circle at all. I would rather not depend on how the canvas treats a non-positive radius. In that situation the ring already nearly fills the avatar, and skipping the band is the least surprising result. When `gapRadius` is positive but smaller than `gap / 2`, the stroke's inner edge passes the centre and clears the whole middle. That follows the request literally, and I accept it.

The cache key is the part that must not drift. Existing cached transformations were stored under `ID_BYTES` followed by the eight bytes of width and colour. If I always appended the gap, every existing entry would be orphaned for no visual reason. So the gap is written as four extra bytes only when it is greater than zero. Gap-free transforms hash exactly as before. Any transform with a gap feeds a longer input, so it cannot collide with a gap-free one. Two gapped transforms with different gaps differ in those bytes. The comment about eight bytes holding two ints stays true, and I add a note explaining why the gap is conditional.

`equals` must agree with the key, as its own comment insists, so it also compares `gap`. `hashCode` gains one more `* 31 + gap` step. Its value changes for every instance. It is only used in memory by Glide's request and resource caches, so nothing persisted depends on it. Equal objects still hash equally, because all three fields feed in.

The header comment at the top currently says width and colour are the only state and both go into the key. That becomes false, so I reword it to mention the optional gap and the three values. I also extend the class Javadoc to describe the gap, and I document the new constructor, including the clamping of negative values.

A test should pin down several things. With the three-argument constructor, the digest bytes must equal `ID_BYTES` plus the eight bytes of width and colour, matching today. A gap of 0 passed explicitly must give the same digest and compare equal to the three-argument form. Gaps of 2 and 3 must give different digests and unequal objects. For a 100-pixel opaque source with border 4 and gap 2, a pixel at distance 45 from the centre should be fully transparent and a pixel at 48 should have the border colour. A pixel at 40 should still come from the source. A negative gap should behave exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a round avatar with a ring on top. Glide's circle crop shapes the image
- * first, and then a stroked circle is painted onto the cropped bitmap. The border width and colour
- * are the only state. Both go into the disk cache key, equals and hashCode alike, so Glide treats
- * two instances as the same transformation exactly when both values match.
+ * first, and then a stroked circle is painted onto the cropped bitmap. An optional transparent gap
+ * can separate the ring from the image. The border width, colour and gap are the only state. All
+ * three go into the disk cache key, equals and hashCode alike, so Glide treats two instances as the
+ * same transformation exactly when all values match.
  */
 package io.intercom.android.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,8 @@
 
 /**
  * Crops an image to a circle and draws a ring of the given width (pixels) and colour along its
- * edge, inside the circle.
+ * edge, inside the circle. Optionally a transparent gap of the given width (pixels) is left between
+ * the ring and the image.
  */
 public class RoundedBorderTransform extends BitmapTransformation {
 
@@ -36,10 +40,20 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int gap;
 
     public RoundedBorderTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Also leaves a transparent ring of {@code gap} pixels between the border and the image. A
+     * negative gap is treated as zero.
+     */
+    public RoundedBorderTransform(Context context, int borderWidth, int borderColor, int gap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gap = Math.max(0, gap);
     }
 
     @Override
@@ -57,7 +71,20 @@
         // Example: a 100-pixel crop with a 4-pixel border gives radius 48, so the stroke spans 46
         // to 50 from the centre and ends exactly at the crop's edge.
         float radius = (size - borderWidth) / 2f;
-        new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius, paint);
+        Canvas canvas = new Canvas(result);
+        if (gap > 0) {
+            // The gap is cleared just inside the ring: with a 100-pixel crop, a 4-pixel border and
+            // a 2-pixel gap, the cleared stroke has radius 45 and spans 44 to 46.
+            Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clear.setStyle(Paint.Style.STROKE);
+            clear.setStrokeWidth(gap);
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            float gapRadius = (size - 2f * borderWidth - gap) / 2f;
+            if (gapRadius > 0) {
+                canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, gapRadius, clear);
+            }
+        }
+        canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius, paint);
         return result;
     }
 
@@ -66,6 +93,10 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes hold the two ints in order, so changing either value gives a new key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // The gap is written only when set, so keys for rings without a gap stay as they were.
+        if (gap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gap).array());
+        }
     }
 
     @Override
@@ -76,11 +107,11 @@
         RoundedBorderTransform other = (RoundedBorderTransform) o;
         // Must match the fields written in updateDiskCacheKey and hashed in hashCode, or cached
         // bitmaps could be reused for a different ring.
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor && other.gap == gap;
     }
 
     @Override
     public int hashCode() {
-        return (31 * ID.hashCode() + borderWidth) * 31 + borderColor;
+        return ((31 * ID.hashCode() + borderWidth) * 31 + borderColor) * 31 + gap;
     }
 }
